On the code sign-in screen, the 60-second wait after requesting a verification code blocks the get-code view whatever is in the phone box. Someone who mistyped their number has to sit out the wait before asking for a code for the right one. The wait, and the picked country code, are also lost when the system rebuilds the screen, for example on rotation.

The wait should belong to the number the code went to, country code included. Another number can be sent a code at once, returning to an earlier number shows its remaining seconds, and both waits and country code survive a rebuild. Closing the screen may still start afresh.

The screen has one countdown, built in onCreate with a fixed length of 60000 ms and a 1000 ms interval. A successful code request starts it, disables tv_getCode and recolours it. Only onFinish puts the prompt text, the enabled state and the colour back. Nothing in that chain knows which number the code was sent to, and that is the cause of the problem: the wait belongs to the view, although what it describes is a number.

The typo case makes this concrete. A user types 5550100, taps get-code, then notices that the number should end in 0199. With 42750 ms left the view shows "42". Under the present lines, correcting the box changes only the clear button's visibility, so the view keeps saying "42" and stays disabled for a number that was never sent anything. The same happens after picking another area, because the area result only updates countryCode and the label.

The second gap is the rebuild. The timer lives in the activity instance and onDestroy cancels it, while onCreate builds a fresh one that is not running. countryCode goes back to "001" in the same way. After a rotation the phone box gets its text back from the platform, but the view offers a new code for a number that is still waiting, and the next request goes out with the default country code instead of the picked one. That second effect is the more confusing of the two, since the user has already made that choice.

I therefore record a deadline per number and let the view be a reflection of it. A small nested class, CodeWaits, maps country code plus phone to the moment when the next code may be requested. One method, refreshCodeWait, looks up the number currently in the box and either runs a countdown for what is left or restores the prompt. Everything that can change the answer calls that method: a phone edit, an area pick, a successful request and a state restore.

A cheaper option is to cancel the timer whenever the phone box changes. It frees the corrected number, but it also forgets the wait for the first one: deleting a digit and typing it again would reopen the view for a number that got its code seconds ago. Remembering only the last number sent to has a milder form of the same flaw once a second number has had a code. A map costs little more than a single field and gives the right answer in both cases.

Keeping the deadlines in a static field would also survive a rotation, and would even outlast closing the screen. I decide against it because the state would leak between separate visits and between tests running in one process, and it would be gone after process death anyway. The activity's saved state is the ordinary place for this. Closing the screen and opening it again therefore starts without waits, as it does today.

Deadlines are stored against SystemClock.elapsedRealtime rather than as seconds left. A stored remainder would be stale by however long the rebuild takes, while a deadline stays correct without adjustment. The wall clock would shift the wait if the user or the network changed the time. elapsedRealtime does restart when the device reboots, but an activity's saved state probably does not outlive a reboot, so I add nothing for that.

CountDownTimer has a fixed length, so resuming a wait means creating a new timer with the remaining time. That is why construction moves out of onCreate. The countDownTimer field now also tells whether the view is showing a wait: it is null when none is shown, and onFinish clears it. onDestroy already tests it for null, so it can stay as it is.

On the example, requesting for 5550100 still starts at 60000 ms and counts down as before. When the box becomes 5550199 with 42750 ms left, the lookup finds nothing, the running timer is cancelled, and the view shows 获取验证码 again, enabled. If the user retypes 5550100 20.5 seconds after the code was sent, 39500 ms remain, the view is disabled once more and the first tick shows "39". The intermediate values while typing are simply numbers without a wait.

I want to avoid touching the view when there is nothing to undo. The colour set in onFinish may not be the one the layout starts with, so restoring the prompt on every keystroke could alter a screen on which no code has ever been requested. refreshCodeWait therefore restores the prompt only if a countdown was being shown. An edit that only adds a trailing space leads to the same trimmed number and merely restarts the timer with the same remainder.

The success callback has to record the number that was actually sent, not whatever the box holds when the answer arrives. getCode already receives both values as parameters, so I make them final and use them in the callback. If the box has changed in the meantime, the wait is stored for the sent number and the view stays available for the current one. A failed request records nothing, so an immediate retry remains possible.

The order of restoring matters a little. In onRestoreInstanceState I let the superclass put the phone text back first, then restore the country code and the waits, and refresh once at the end, when all three are in place. The area label is rewritten only when the saved code differs from the default, so a user who never picked an area keeps the label from the layout. An area picked just before a rebuild is safe too, because the platform delivers activity results after state is restored.

Other screens are unaffected. The account login and the login-or-register screens open this one through launch with just an activity, and that method does not change. The new state keys exist only in this activity's own bundle. Some comments do become false, though: the ones on the get-code view and the timer, and the description of a successful request, all speak of a single wait, and the one on the country code says that only the area picker replaces it, so they have to be rewritten along with the behaviour.

Tests should pin a few things down. After a successful request the view is disabled; changing the phone enables it with the prompt text; restoring the phone disables it again with fewer seconds than at the start. Picking another area behaves like changing the phone. Recreating the activity during a wait keeps the view disabled, and a code requested afterwards for another number still carries the picked country code. Finally, a wait that runs out must leave the prompt enabled, both for the number on display and for one that was out of the box when its time passed.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code requested from the server. Tapping
- * the get-code view sends the phone and country code. On success a 60-second countdown replaces
- * the view's text and keeps it disabled until the timer finishes. Tapping login sends the phone
+ * the get-code view sends the phone and country code. On success a 60-second wait begins for that
+ * number: while the number stands in the phone box, a countdown replaces the view's text and keeps
+ * it disabled. Another number can be sent a code at once, and going back to an earlier number shows
+ * what is left of its wait. The waits and the country code survive a rebuild of the screen by the
+ * system. Tapping login sends the phone
  * and code; result code 2003 leads to a face-recognition prompt, while any other success stores
  * the access token, fetches the profile, saves it and opens MainActivity. The country code starts
  * at a default and is changed only by the area-picker result. A progress dialog covers each
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,17 @@
 import com.hd.utils.android.ToastUtils;
 
 public class LoginByCodeActivity extends BaseActivity {
+
+    /**
+     * How long a number waits, after a code was sent to it, before it can be sent another one.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+
+    /**
+     * Saved-state entries for the country code and for the waits that are still running.
+     */
+    private static final String STATE_COUNTRY_CODE = "login_by_code_country_code";
+    private static final String STATE_CODE_WAITS = "login_by_code_waits";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -67,8 +85,8 @@
     @BindView(R.id.phone_layout)
     RelativeLayout phoneLayout;
     /**
-     * Serves as both the get-code button and the countdown display; it is disabled from a
-     * successful code request until the timer's onFinish.
+     * Serves as both the get-code button and the countdown display; it is disabled while the
+     * number in the phone box still has to wait for its next code.
      */
     @BindView(R.id.getcode)
     TextView tv_getCode;
@@ -90,14 +108,19 @@
     TextView agreementBtn;
 
     /**
-     * Built in onCreate, started only after the server accepts a code request, and cancelled in
-     * onDestroy.
+     * Runs only while the number in the phone box has a wait to show, and is null when no wait is
+     * shown. A new one is built for each wait shown, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * The waits of all numbers that were sent a code from this screen.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
+
+    /**
      * Sent with the code request (not with login); replaced only by a non-empty value returned
-     * from the area picker.
+     * from the area picker, or by the value saved before the screen was rebuilt.
      */
     private String countryCode = "001";
     /**
@@ -139,6 +162,8 @@
                 } else {
                     phoneDeleteView.setVisibility(View.INVISIBLE);
                 }
+                // The box may now hold a number with a different wait, or with none.
+                refreshCodeWait();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -159,32 +184,28 @@
                 }
             }
         });
-
-        // 60000 ms in total with a 1000 ms interval gives about sixty ticks. onTick shows the
-        // whole seconds left by integer division, so 42750 ms remaining displays "42".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (tv_getCode != null) {
-                    String remainTime = String.valueOf(l / 1000);
-                    tv_getCode.setText(remainTime);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the prompt text, re-enables the view and resets the colour, undoing
-                // what getCode set on success.
-                if (tv_getCode != null) {
-                    tv_getCode.setText("获取验证码");
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setTextColor(Color.rgb(0xEE, 0xEE, 0xEE));
-                }
-
-            }
-        };
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone text back, so the refresh at the end finds the number, the
+        // country code and the waits all in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // An unchanged default leaves the label as the layout has it.
+        if (!TextUtils.isEmpty(savedCode) && !savedCode.equals(countryCode)) {
+            countryCode = savedCode;
+            showCountryCode();
+        }
+        codeWaits.restore(savedInstanceState.getBundle(STATE_CODE_WAITS));
+        refreshCodeWait();
     }
 
     @Override
@@ -261,27 +282,86 @@
             String code = data.getStringExtra("countryCode");
             if (!TextUtils.isEmpty(code)) {
                 countryCode = code;
-                getAreaNo.setText("(+" + countryCode + ")");
-            }
-        }
-    }
-
-
-    /**
-     * On success the toast shows the server's message, the countdown starts, and the view is
-     * disabled and recoloured until onFinish. On failure only the error is shown and the view
-     * stays enabled, so the user can retry at once.
-     */
-    private void getCode(String phone, String countryCode) {
+                showCountryCode();
+                // The same phone under another country code is another number.
+                refreshCodeWait();
+            }
+        }
+    }
+
+
+    private void showCountryCode() {
+        getAreaNo.setText("(+" + countryCode + ")");
+    }
+
+    /**
+     * Makes the get-code view match the number now in the phone box: a countdown if that number
+     * still has to wait, the prompt otherwise. The view is left alone when no countdown was shown
+     * and none is due.
+     */
+    private void refreshCodeWait() {
+        boolean wasWaiting = countDownTimer != null;
+        if (wasWaiting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String typedPhone = phoneEdit.getText().toString().trim();
+        long remaining = codeWaits.remaining(countryCode, typedPhone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (wasWaiting) {
+            showGetCodePrompt();
+        }
+    }
+
+    /**
+     * Disables and recolours the view, then counts down the given milliseconds in it.
+     */
+    private void startCountdown(long remaining) {
+        tv_getCode.setEnabled(false);
+        tv_getCode.setTextColor(Color.rgb(0xFF, 0xD5, 0x21));
+        // onTick shows the whole seconds left by integer division, so 42750 ms remaining displays
+        // "42".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                String remainTime = String.valueOf(l / 1000);
+                tv_getCode.setText(remainTime);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showGetCodePrompt();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the prompt text, re-enables the view and resets the colour, undoing what
+     * startCountdown set.
+     */
+    private void showGetCodePrompt() {
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(Color.rgb(0xEE, 0xEE, 0xEE));
+    }
+
+    /**
+     * On success the toast shows the server's message and the wait of the number that was sent the
+     * code begins; the view counts it down if that number is still in the phone box. On failure
+     * only the error is shown and no wait begins, so the user can retry at once.
+     */
+    private void getCode(final String phone, final String countryCode) {
         showProgressDialog("请稍后...");
         httpApi.getLoginCode(phone, countryCode).enqueue(new CallBack<BaseBean>() {
             @Override
             public void success(BaseBean response, String msg, int code) {
                 dismissProgressDialog();
                 ToastUtils.show(LoginByCodeActivity.this,msg);
-                countDownTimer.start();
-                tv_getCode.setEnabled(false);
-                tv_getCode.setTextColor(Color.rgb(0xFF, 0xD5, 0x21));
+                codeWaits.begin(countryCode, phone);
+                refreshCodeWait();
             }
 
             @Override
@@ -347,4 +427,62 @@
         });
     }
 
+    /**
+     * Remembers for each number, country code included, when it may be sent its next code. The
+     * moments are on the elapsedRealtime clock, so they stay right while the screen is rebuilt and
+     * do not move when the wall clock is changed.
+     */
+    private static class CodeWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void begin(String countryCode, String phone) {
+            deadlines.put(key(countryCode, phone), SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it can be sent a code now.
+         */
+        long remaining(String countryCode, String phone) {
+            String number = key(countryCode, phone);
+            Long deadline = deadlines.get(number);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadlines.remove(number);
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Only waits that are still running are worth saving.
+         */
+        Bundle save() {
+            long now = SystemClock.elapsedRealtime();
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> wait : deadlines.entrySet()) {
+                if (wait.getValue() > now) {
+                    saved.putLong(wait.getKey(), wait.getValue());
+                }
+            }
+            return saved;
+        }
+
+        void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            for (String number : saved.keySet()) {
+                deadlines.put(number, saved.getLong(number));
+            }
+        }
+
+        private static String key(String countryCode, String phone) {
+            return countryCode + " " + phone;
+        }
+    }
+
 }
